Adding goods names only works one at a time. The save call always sends a single entry at index 0, so a user who sets up ten names causes ten separate requests, and a failure halfway leaves the list half filled. We want several names, each with its own type, to go to the same save endpoint in one request, in the order they were entered. A missing type should be left out, as it is today. A blank name or an empty batch should be refused before anything is sent. The existing single-name call must keep working exactly as it does now.

The save call for goods names, addGoodsName, takes one goodsName and one goodsType and binds them to the form fields goods[0].goodsName and goods[0].goodsType. The index is written into the annotation, so however many names a screen has collected, each call can only carry one. The field names themselves describe a list: an indexed goods element with two properties is the usual way to bind a collection from a form post. The client has simply never used any index but the first.

The cost shows up as soon as there is more than one name to add. Three names mean three calls to addGoodsName, three observables to combine and three results to reconcile. If the second fails, the first is already stored and the third may or may not be, and the caller has to work out what to retry. A single request gives one ResultBaseBean to look at. Whether the server treats the whole list as one transaction is something I still have to check, but the client at least stops creating the split itself.

The annotations on a Retrofit method are fixed at compile time, so @Field cannot express a variable number of indexed names. @FieldMap can, because its keys are ordinary strings decided at call time, and the import for it is already in the file. So the new endpoint method, addGoodsNames, posts to the same Api.addGoodsName path with a Map<String, String> spread into form fields. Neither annotation is asked to treat its input as already encoded, so the brackets in the keys are encoded the same way in both calls.

A bare map parameter would be enough for Retrofit but poor for callers. Each of them would have to build keys such as goods[1].goodsType by hand, and a typo or a skipped index would compile and then fail quietly on the server. I want that knowledge next to the single-name method that already spells out the same field names. A small nested class, GoodsNameForm, does it: add takes a name and a type, numbers the entry, and toFields returns the map to pass on. A nested class does not disturb the service interface, since Retrofit only builds proxies for its methods.

I considered changing addGoodsName itself to accept a list, and also sending a JSON body. The first would break anyone who passes two strings today. The second would alter what the endpoint receives, and the existing call shows that it reads form fields. Leaving addGoodsName as it is and putting a second method beside it avoids both problems. Only its comment changes, to say that it adds a single name, so the two are easy to tell apart.

Here is a concrete case. Take the names 沙发 with type 1 and 冰箱 with type 2. Under the present lines this takes two requests: the first carries goods[0].goodsName=沙发 and goods[0].goodsType=1, and the second carries goods[0].goodsName=冰箱 and goods[0].goodsType=2, again at index 0. With the form, two add calls followed by toFields give one map with four entries: goods[0].goodsName=沙发, goods[0].goodsType=1, goods[1].goodsName=冰箱 and goods[1].goodsType=2. That map goes out in one post. With only 沙发 added, the map holds exactly the two fields that addGoodsName sends now.

Nulls need care because the two annotations differ. Retrofit leaves out a @Field whose value is null, but it throws when a @FieldMap contains a null value. If add stored a null type as it came, a call that is fine one name at a time would blow up in a batch. So add only stores the type when there is one. Adding 台灯 with a null type as the first entry yields just goods[0].goodsName=台灯, which matches what the single call sends for the same input.

A blank name is a different matter. An entry without a name is meaningless, and if it used up an index with no fields behind it, the server would see a gap in the list. Dropping it silently would hide a mistake from the user. So add throws IllegalArgumentException for a name that is null, empty or only whitespace, and it does so before touching the map or the counter, which leaves the form usable with its numbering intact. Accepted names are stored exactly as given, without trimming, since the single call does not trim either.

An empty batch would produce a post with no fields at all, which asks the server for nothing. toFields throws IllegalStateException in that case, and size lets a screen check beforehand, for example to decide whether a submit button is enabled. Duplicate names are left to the server, because the client has no rule for them and the single call passes them through as well.

The observable sends its request only on subscription, so the map may be read well after addGoodsNames is called. If toFields handed out the live map, adding another name in between would change a request that is already prepared, and a resubscription could send something different. Returning a copy settles this. Both maps are LinkedHashMap, so the fields go out in the order the names were added, which also makes the request body predictable to inspect.

Existing users are not affected: GoodsConfigAddPresenter calls getGoodsList, whose signature stays put, and GoodsUpdateModel merely obtains the service. A test should pin down the four keys and their order for two names, the missing type field for a null type, the refusal of a blank name with the next valid name still getting the right index, the refusal of an empty form, and the independence of a returned map from later add calls. One test against a mock web server could confirm that a one-name batch produces the same body as addGoodsName.

@@ -3,7 +3,8 @@
  * RxJava Observable that sends its request only when subscribed and emits the decoded response.
  * Paths come from Api constants or inline literals. Form posts either send named fields or spread
  * a map into form fields, and the upload call takes its full address at call time instead of a
- * path relative to the base domain.
+ * path relative to the base domain. Goods names can be saved one at a time or several in one
+ * request; GoodsNameForm builds the indexed form fields for the latter.
  */
 package com.qualazo.gyhb.goods.mvp.model.api.service;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,11 +88,16 @@
     @GET("/house-v100001/goods/list")
    Observable<ResultBaseBean<List<GoodsNameAllBean>>> getGoodsList();
 
-    //新增物品名称   /house-v100001/goods/save
+    //新增单个物品名称   /house-v100001/goods/save
     @FormUrlEncoded
     @POST(Api.addGoodsName)
     Observable<ResultBaseBean<Object>> addGoodsName(@Field(value = "goods[0].goodsName") String goodsName,
                                                              @Field(value = "goods[0].goodsType") String goodsType);
+
+    //批量新增物品名称，参数由 GoodsNameForm.toFields() 生成   /house-v100001/goods/save
+    @FormUrlEncoded
+    @POST(Api.addGoodsName)
+    Observable<ResultBaseBean<Object>> addGoodsNames(@FieldMap Map<String, String> goodsNames);
 
     //更新物品名称  /house-v100001/goods/update
     @FormUrlEncoded
@@ -106,4 +113,52 @@
     @GET("/other-v100001/oss/osspolicy")
     Observable<ResultBaseBean<OssPolicyBean>> getOssPolicyInfo();
 
+    /**
+     * 批量新增物品名称的表单，按添加顺序从 0 开始编号：
+     * goods[0].goodsName、goods[0].goodsType、goods[1].goodsName ...
+     */
+    final class GoodsNameForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+        private int count;
+
+        /**
+         * 添加一个物品名称
+         *
+         * @param goodsName 物品名称，不能为空白
+         * @param goodsType 物品类型，为 null 时不提交该字段
+         * @return 当前表单，便于连续添加
+         */
+        public GoodsNameForm add(String goodsName, String goodsType) {
+            if (goodsName == null || goodsName.trim().isEmpty()) {
+                throw new IllegalArgumentException("goodsName must not be blank");
+            }
+            String prefix = "goods[" + count + "].";
+            fields.put(prefix + "goodsName", goodsName);
+            //FieldMap 不允许 null 值，与单个新增一致，直接不提交
+            if (goodsType != null) {
+                fields.put(prefix + "goodsType", goodsType);
+            }
+            count++;
+            return this;
+        }
+
+        /**
+         * 已添加的物品名称数量
+         */
+        public int size() {
+            return count;
+        }
+
+        /**
+         * 生成提交用的表单字段。请求在订阅时才发送，
+         * 所以返回副本，之后继续添加不会影响已创建的请求
+         */
+        public Map<String, String> toFields() {
+            if (count == 0) {
+                throw new IllegalStateException("no goodsName added");
+            }
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
 }
